The timed report always waits about 3 ms before it fetches the scan result, and nobody using the reporter can change that. Code that wants the result at once still pays the wait, and code that needs a longer settling time has to add its own sleep.

Let users of the reporter choose the wait in milliseconds, at creation or later, and read it back. Zero means no wait; a negative length is refused as soon as it is given. They should also be able to learn whether an interrupt ended the last wait early. Anyone who chooses nothing keeps the 3 ms wait.

The wait in runTimedReport is a bare Thread.sleep(3) between the second debug line and the creation of the ScanWorker. The number is a literal inside the method, the only constructor takes no arguments and has an empty body, and the class comment says that no state is kept between calls. So there is nowhere for a caller to express a different wait, although the wait is the one thing that makes this report a timed one.

What is needed is a length that belongs to the reporter. I keep it in a pauseMillis field, give it a named default of 3, and add a constructor that takes the length next to the existing one. The no-argument constructor delegates with the default. TimestampDelayLogger creates its reporter with no arguments and logs what runTimedReport returns, so that code compiles as before and gets the same wait and the same returned literal.

I considered passing the length as a parameter of runTimedReport instead. That would make a second entry point for the same work, and every call would have to carry a number that probably stays the same for the life of a reporter. A value on the instance fits better, and a setter covers the caller who wants to alter it between two runs. The setter affects the next run; a run that is already sleeping has handed its length to Thread.sleep and does not look again.

The unit is a long in milliseconds, because that is what Thread.sleep takes, so nothing is converted or rounded. Negative values need a decision. Left alone, a reporter given -5 would be built without complaint, write its debug lines, and only then fail inside Thread.sleep with an IllegalArgumentException. I would rather refuse it where the mistake is made, so both the new constructor and the setter go through one small private check that throws the same exception type and puts the offending number in the message. When the setter refuses a value, the earlier length stays in place, since the check runs before the assignment.

Zero is a sensible request and means no pause. I skip the sleep entirely rather than call Thread.sleep(0), because that call still throws InterruptedException and clears the interrupt status when an interrupt is already pending. A caller who asked for no pause should not lose its interrupt to a pause that was never wanted. With the sleep skipped, a pending interrupt is left alone by this block and the scan goes ahead.

Once the pause can be long, interrupts matter more than they do at 3 ms. Today the exception is caught and printed, the thread's interrupt status is gone, and the scan result is fetched regardless. Someone who asks for 2000 ms of settling time and is interrupted after 100 ms would get a result that looks as good as any other. I therefore record in the catch block that the pause was cut short and let the caller ask for that through wasPauseCutShort.

I do not change how the interrupt itself is treated. Setting the status again before fetchScanResult is tempting, but that call runs on the same thread, and if it blocks anywhere it could then fail where it succeeds today. Whether it does block would still have to be checked. Stopping the report early would also be a different result for existing users. The comment on the new accessor says that the status is cleared by then, so a caller that cares can set it again itself.

The record describes the last run only, so it is reset as the first statement of runTimedReport, before any of the debug output. Without that, one interrupted run would leave the answer true for every later run, including runs with a pause of zero that never reach the catch block. The fields are plain ones: a reporter shared between threads would mix up the answers of overlapping runs, and I do not try to support that here.

Some values make it concrete. For a reporter built with no arguments, the present lines sleep 3 ms, and the new ones do the same through the default. If a caller wants 250 ms, the present class offers no way to say so and sleeps 3; the new constructor given 250 makes the method call Thread.sleep(250). Given 0, the new code goes straight from the debug lines to the ScanWorker, where the present code always sleeps.

The class comment has to follow, since both "about 3 ms" and "No state is kept between calls" stop being true. Tests should pin down that the default length reads back as 3, that 0 is accepted, and that -1 is refused by the constructor and the setter alike, with the old length surviving the refused setter call. One more test should interrupt the current thread before a run with a positive pause, expect the early end to be reported, and then expect it to be forgotten after a second, undisturbed run.

@@ -1,14 +1,28 @@
 /*
  * Holds constant getters and runTimedReport, the last reporting.chain step, reached from
- * TimestampDelayLogger. runTimedReport writes two debug lines and sleeps about 3 ms. It then
- * creates an app.tasks.ScanWorker and logs the string its fetchScanResult returns. No state is
- * kept between calls.
+ * TimestampDelayLogger. runTimedReport writes two debug lines and sleeps for the chosen pause,
+ * 3 ms unless the caller picks another length. It then creates an app.tasks.ScanWorker and logs
+ * the string its fetchScanResult returns. Kept between calls are the pause length and whether an
+ * interrupt cut the last pause short.
  */
 package reporting.chain;
 
 public class TimedTextReporter {
 
+    // Pause before the scan, in milliseconds, when the caller does not pick one.
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private long pauseMillis;
+
+    private boolean pauseCutShort;
+
     public TimedTextReporter() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // Zero means no pause; a negative length is refused.
+    public TimedTextReporter(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
     }
 
     public double getMinimumWindow() {
@@ -17,6 +31,22 @@
 
     public int getWorkerCount() {
         return (int) 6963743;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    // Takes effect from the next runTimedReport call. Same limits as in the constructor.
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
     }
 
     public void closeSession() {
@@ -28,18 +58,22 @@
     }
 
     public String runTimedReport() {
+        pauseCutShort = false;
 
         android.util.Base64.encodeToString("AXWrRCIBnA".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("ReactNative_FZyrzGJtOhXlClCZZFf", "llKFKeQboUMNeCRMhO");
 
         android.util.Log.d("StlWAtnLmYLmYxCSRDtQSD", "FaTEHjxKNbnCrOzRQkHMMwUhpWFY");
 
-        try {
-            // Pauses about 3 ms on the caller's thread. An interrupt is caught and printed, so the
-            // scan result is still fetched and logged.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                // Pauses on the caller's thread. An interrupt ends the pause early; it is caught,
+                // remembered and printed, so the scan result is still fetched and logged.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                pauseCutShort = true;
+                e.printStackTrace();
+            }
         }
         app.tasks.ScanWorker summaryProducer = new app.tasks.ScanWorker();
 
@@ -47,6 +81,12 @@
 
         // The returned literal goes up to TimestampDelayLogger, which logs it.
         return (String) "VEkmtrSMLnlIpEwbyOpjtLmdKijmVvZqi";
+    }
+
+    // True when an interrupt ended the pause of the last runTimedReport call early. The thread's
+    // interrupt status is cleared by then, so a caller that needs it has to set it again.
+    public boolean wasPauseCutShort() {
+        return pauseCutShort;
     }
 
     public double scaleByWindow(int size) {
